SafeLazy can only get its value by running its initializer. A caller that already has the value, for example from a cache or from an earlier computation, has no way to hand it over. The lazy still runs the possibly expensive initializer on first access. Callers should be able to publish a known value directly, under the same first-stored-wins rule, and learn whether their value was the one kept.

Today the only way a value gets into `c` is through `getValue`. It reads the field, and if the field still holds the `UninitializedValue.INSTANCE` sentinel, it invokes the initializer. It then tries to compare-and-set the result into the field through `updater`. The first value stored wins, and the initializer is nulled once that happens. Callers can only watch this through `isInitialized`. There is no entry point for a value that arrives from outside, so a caller holding the right answer still has to let the initializer run.

I want a public method that offers a value and reports whether it was stored. It should use the same compare-and-set against the sentinel that `getValue` uses. The same invariants then hold whichever path publishes first: `c` leaves the sentinel exactly once, and `initializer` is cleared only after a successful store. I could instead add a second constructor that takes a ready value, but that only helps before the lazy is shared. The need here also arises on a lazy that other threads may already be reading. A plain setter that overwrites `c` is also wrong. It would break the promise that only the first stored value is ever returned, and a thread that had already returned the old value would disagree with later readers.

I mirror the existing publish loop: compare-and-set, and while the field still reads as the sentinel, retry. On success the method nulls `initializer` and returns true. Otherwise it returns false and leaves the stored value alone. This interleaves cleanly with `getValue`. A thread in the middle of running the initializer will fail its compare-and-set and fall through to `return this.c`, which then holds the supplied value. A thread that sees `initializer` already null also reads `c`, and `c` is guaranteed to be set by then because the clearing happens after the store. Null is a legitimate value, just as an initializer may return null. The one value that must be refused is the sentinel itself: storing it would leave the lazy uninitialized while dropping its initializer. So that case throws `IllegalArgumentException`. The header comment describes publishing as happening only through initializers, so it needs a sentence about the new path.

Take an example. An instance's initializer returns "a", and nothing has called `getValue` yet. Today the first `getValue` runs the initializer and yields "a", and there is no way to store "b" instead. With the new method, offering "b" first returns true; `getValue` then returns "b", `isInitialized` is true, and the initializer never runs. Offering "c" afterwards returns false, and `getValue` still returns "b". If `getValue` had run first and stored "a", offering "b" returns false and "a" stays.

Tests should pin down several behaviours. A supplied value wins when it comes first. A later offer returns false and changes nothing. An offer after `getValue` returns false. Passing the sentinel throws. A null offer succeeds and makes `isInitialized` true. A concurrent test should start many threads that each either call `getValue` or offer a distinct value, then check that exactly one store reports success and that every thread observes the same value.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a value once and publishes it with compare-and-set: several threads may run the
  * initializer concurrently, but only the first result stored is ever returned, and the initializer
- * is dropped after publishing.
+ * is dropped after publishing. A caller that already has the value may publish it directly instead;
+ * it competes with running initializers under the same first-stored-wins rule.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
         return c != UninitializedValue.INSTANCE;
     }
 
+    // Publishes a value supplied by the caller instead of running the initializer. Returns true if
+    // this value was stored, or false if a value (computed or supplied) was already published; in
+    // either case getValue returns the stored value afterwards.
+    public final boolean trySetValue(Object value) {
+        UninitializedValue singletonHolder = UninitializedValue.INSTANCE;
+        if (value == singletonHolder) {
+            throw new IllegalArgumentException("The uninitialized marker cannot be stored as a value.");
+        }
+
+        AtomicReferenceFieldUpdater u = updater;
+        do {
+            if (u.compareAndSet(this, singletonHolder, value)) {
+                this.initializer = null;
+                return true;
+            }
+        } while (u.get(this) == singletonHolder);
+
+        return false;
+    }
+
     @Override
     public final String toString() {
         if (isInitialized()) {
